The tests for the dictionary identifier are weaker than they look. Every record they look up names the street Husova, so the city alone settles the answer and entry 1 is never found. The explanation test runs a single record and does not say which entry the explanation belongs to. I want the lookups to cover every entry, to prove that city and street decide together, and to check the leftover city per record alongside the matched id, including a leftover that is a known city. The identifier setup repeated between these tests should exist only once.

The two identifier tests check less than their names promise. The first one feeds two records, Praha with Husova and Brno with Husova, and expects entries 3 and 2. Since the street is the same in both, it carries no information: whatever the identifier does with it, the city is enough to tell the two expected answers apart.

Concretely, imagine a lookup that takes the city only and happens to return entry 3 for Praha and entry 2 for Brno. Under the present lines it gives "3|Praha|Husova" and "2|Brno|Husova", and the test passes. Entry 1, Praha with Vodičkova, is the one that would expose it, and no record asks for it. It is also the only default street with a letter outside ASCII, so a lookup that mishandles such text would go unnoticed too.

Adding the record Praha with Vodičkova closes that hole for the default rows. Now Praha appears twice with two different answers, 3 and 1, so the imagined city-only lookup has to get one of them wrong. The results still follow input order, so the expected list simply grows by a third row with id 1.

That still leaves the cities lopsided, because Brno has only one street in the default rows. I want one case where neither element alone is ever enough. Four rows do it: Praha and Brno, each with Husova and Lidická. A lookup by city alone gives the same entry to both records of a city, so it is wrong for at least two of the four, and a lookup by street alone fails in the same way.

In that case I ask for the entries in an order that differs from the order in which they are built. Brno with Lidická comes first and must give 4, then 2, 3 and 1. If the records came in build order, an identifier that merely counted entries along with the input would pass, and that is a cheap thing to rule out.

The explanation test has a different gap. It sends one record, Praha, Husova and Xyz, and compares only the expl column with "Xyz". It sets no output mapping, so nothing in the result says which entry was matched. The expression is evaluated for a proposal, and the test's own comment reasons about entry 3, yet the assertion never mentions it.

A single record also cannot show that the leftover is worked out afresh each time. Suppose the identifier keeps the unexplained text of the first record it scores. With the present input the answer is "Xyz" and the test passes. With a second record, Brno, Husova and Abc, the same fault yields "Xyz" where "Abc" is wanted, so the comparison of the second row fails.

The third record I want there is Praha, Vodičkova and Brno. Here the extra city is not a nonsense word but a city that the dictionary knows from another entry. No entry pairs Brno with Vodičkova, so entry 1 should be the only match and Brno should be what stays unexplained. I avoid Praha, Husova and Brno on purpose: entries 3 and 2 would both fit some pair of elements, and the choice between them would depend on scoring rules that this test does not set out.

With the id mapped to out_id, the expected rows become 3 with Xyz, 2 with Abc and 1 with Brno. The old expectation is contained in the first of them, so nothing that was checked before is given up. The comment next to the explanation expression names "Xyz" as the expected value, which stops being the whole truth, so it has to speak of the second city element instead.

Writing all this in the present style would mean a third copy of the identifier setup. Both tests already repeat the reference data, the two component usages, the elements for in_city and in_street, the "city_street" supporting vector case with its property context, and the whole driver block. I would rather keep that once, in a helper that takes the record format and returns a configured step. Output mapping, explanation and scoring stay in the tests, because those are what the tests differ in.

The explanation test needs a third input element, and the helper only knows two. I considered giving the helper a list of elements, but that pushes the index bookkeeping back into every caller. The test can set its own element array on the input layout after the helper returns, exactly as it does now, and a setter called again should just replace the earlier array. The elements keep indices 0, 1 and 2, so their property paths still agree with their positions.

Running the step gets its own helper as well. It builds the records, opens the driver, attaches the step to the model, calls onPropertiesChanged and only then creates and runs it; that order is the one both tests use today and must survive the move. It returns the chosen column values per output record as lists instead of strings joined with a bar. Comparing the values themselves is slightly stricter: a missing value is a real null and not the text "null".

The values are collected while the driver is still open. Both present tests read the output records inside the try block, and I have no reason to rely on records being readable after close. Fetching the input endpoint from the step again when the records are built should be safe, because setting the format on that endpoint only makes sense if the step keeps handing out the same one; that is probably the case, and a failing lookup would show it at once.

I leave out a record that matches nothing. What the identifier writes for it, empty output columns or something else, is a decision these tests do not state, and I would only be guessing at the expected row. The comment at the top of the class speaks of two identifier tests and a single scored record, so it has to describe three tests and several records. No production behaviour changes; only what these tests would catch does.

@@ -1,8 +1,9 @@
 /*
  * Each test first builds the dictionary "dict" into its own temporary folder through the builder
  * step, from rows of id, city and street. The reader test reads every entry back and compares the
- * entries sorted. Two identifier tests look entries up by city and street, and the second also
- * scores a record whose extra city element conflicts. The last test expects building to stop on a
+ * entries sorted. Three identifier tests look entries up by city and street: one asks for every
+ * entry of the default rows, one uses rows in which each city has each street, and one also scores
+ * records whose extra city element conflicts. The last test expects building to stop on a
  * repeated id. Reader and identifier are attached to a model over the driver's model context and
  * then get onPropertiesChanged; only after that is the step created and run.
  */
@@ -84,54 +85,49 @@
     void identifierFindsEntryOfInputElements() throws Exception {
         build();
         StandardRecordFormat fmt = format("in_city", "in_street", "out_id", "out_city", "out_street");
-        DictionaryLookupIdentifier cfg = new DictionaryLookupIdentifier();
-        EndPoint in = cfg.getEndpoints()[0];
-        in.setRecordFormat(fmt);
-        cfg.setReferenceData("dict");
-        // Both city and street are used as inputs of the search.
-        cfg.setComponents(new EntityComponentUsage[] {usage("city"), usage("street")});
-        // Indices 0 and 1 match the elements' positions, which element() writes into their
-        // property paths.
-        cfg.getInputLayout().setElements(new InputElement[] {element(cfg, 0, "city", "in_city"), element(cfg, 1, "street", "in_street")});
+        DictionaryLookupIdentifier cfg = identifier(fmt);
         // The matched entry's id, city and street land in the out_ columns.
         cfg.setComponentOutputMapping(new ComponentMapping[] {mapping("id", "out_id"), mapping("city", "out_city"), mapping("street", "out_street")});
-        SupportingVectorCase svc = new SupportingVectorCase();
-        // The case name matches the "city_street" supporting vector that the builder defines over
-        // city and street.
-        svc.setName("city_street");
-        // Only the when expression gets a property context here; no expression text is set for it.
-        svc.getWhen().setPropertyContext(cfg, "/supportingVectorCases[0]/when");
-        cfg.setSupportingVectorCases(new SupportingVectorCase[] {svc});
-
-        List<IRecord> recs = new ArrayList<>();
-        // Husova is in both Praha (id 3) and Brno (id 2), so the city decides: Praha with Husova
-        // gives 3, and Brno with Husova gives 2.
-        recs.add(StepRuntimeDriver.record(in, Map.of("in_city", "Praha", "in_street", "Husova")));
-        recs.add(StepRuntimeDriver.record(in, Map.of("in_city", "Brno", "in_street", "Husova")));
-        List<String> out = new ArrayList<>();
-        try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile())) {
-            cfg.onAttachedToModel(new DefaultModelImpl(driver.getProcessContext().getModelContext(), tmp.toFile()));
-            cfg.onPropertiesChanged();
-            for (IRecord r : driver.create(cfg).run(Map.of("in", recs)).get("out")) {
-                Map<String, Object> v = StepRuntimeDriver.values(fmt, r);
-                out.add(v.get("out_id") + "|" + v.get("out_city") + "|" + v.get("out_street"));
-            }
-        }
-        // Results follow input order: 3 for the first record, then 2.
-        assertEquals(List.of("3|Praha|Husova", "2|Brno|Husova"), out);
+
+        // Husova is in both Praha (id 3) and Brno (id 2), so there the city decides. Praha also has
+        // Vodičkova (id 1), so between the first and the last record the street decides.
+        List<List<Object>> out = identify(cfg, fmt, List.of("out_id", "out_city", "out_street"),
+            Map.of("in_city", "Praha", "in_street", "Husova"),
+            Map.of("in_city", "Brno", "in_street", "Husova"),
+            Map.of("in_city", "Praha", "in_street", "Vodičkova"));
+        // Results follow input order: 3 for the first record, then 2, then 1.
+        assertEquals(List.of(
+            List.of("3", "Praha", "Husova"),
+            List.of("2", "Brno", "Husova"),
+            List.of("1", "Praha", "Vodičkova")), out);
+    }
+
+    @Test
+    void cityAndStreetDecideTogether() throws Exception {
+        // Each city has each street, so neither element alone is ever enough to name an entry.
+        build(row("1", "Praha", "Husova"), row("2", "Praha", "Lidická"),
+            row("3", "Brno", "Husova"), row("4", "Brno", "Lidická"));
+        StandardRecordFormat fmt = format("in_city", "in_street", "out_id");
+        DictionaryLookupIdentifier cfg = identifier(fmt);
+        cfg.setComponentOutputMapping(new ComponentMapping[] {mapping("id", "out_id")});
+
+        // The records come in another order than the entries were built in.
+        List<List<Object>> out = identify(cfg, fmt, List.of("out_id"),
+            Map.of("in_city", "Brno", "in_street", "Lidická"),
+            Map.of("in_city", "Praha", "in_street", "Lidická"),
+            Map.of("in_city", "Brno", "in_street", "Husova"),
+            Map.of("in_city", "Praha", "in_street", "Husova"));
+        assertEquals(List.of(List.of("4"), List.of("2"), List.of("3"), List.of("1")), out);
     }
 
     @Test
     void onlyConflictingElementStaysUnexplained() throws Exception {
         build();
-        // No output mapping is set, so only the explanation column "expl" is checked.
-        StandardRecordFormat fmt = format("in_city", "in_street", "in_city2", "expl");
-        DictionaryLookupIdentifier cfg = new DictionaryLookupIdentifier();
-        EndPoint in = cfg.getEndpoints()[0];
-        in.setRecordFormat(fmt);
-        cfg.setReferenceData("dict");
+        StandardRecordFormat fmt = format("in_city", "in_street", "in_city2", "out_id", "expl");
+        DictionaryLookupIdentifier cfg = identifier(fmt);
+        // The id tells which entry the explanation in "expl" belongs to.
+        cfg.setComponentOutputMapping(new ComponentMapping[] {mapping("id", "out_id")});
         cfg.setExplanation("expl");
-        cfg.setComponents(new EntityComponentUsage[] {usage("city"), usage("street")});
         // Two elements name the city; only the second, which the proposal does not explain, is
         // left unexplained.
         InputElement city2 = element(cfg, 2, "city", "in_city2");
@@ -139,34 +135,27 @@
         // apart from the first city element.
         city2.setName("city2");
         cfg.getInputLayout().setElements(new InputElement[] {element(cfg, 0, "city", "in_city"), element(cfg, 1, "street", "in_street"), city2});
-        SupportingVectorCase svc = new SupportingVectorCase();
-        svc.setName("city_street");
-        svc.getWhen().setPropertyContext(cfg, "/supportingVectorCases[0]/when");
-        cfg.setSupportingVectorCases(new SupportingVectorCase[] {svc});
         Scoring sc = new Scoring();
         // With when "true" and score "0", the single scoring rule applies to every proposal, and
         // its explanation expression fills "expl".
         sc.setWhen(new ExpressionWrapper("true"));
         sc.setScore(new ExpressionWrapper("0"));
-        // The test expects this expression to yield the value of the unexplained element, "Xyz".
+        // The test expects this expression to yield the value of the second city element, the one
+        // that stays unexplained in each record.
         sc.setExplanation(new ExpressionWrapper("unexpl.total"));
         sc.getWhen().setPropertyContext(cfg, "/scoring[0]/when");
         sc.getScore().setPropertyContext(cfg, "/scoring[0]/score");
         sc.getExplanation().setPropertyContext(cfg, "/scoring[0]/explanation");
         cfg.setScoring(new Scoring[] {sc});
 
-        // Praha with Husova matches entry 3, which explains in_city and in_street but leaves
-        // in_city2 "Xyz" unexplained.
-        List<IRecord> recs = List.of(StepRuntimeDriver.record(in, Map.of("in_city", "Praha", "in_street", "Husova", "in_city2", "Xyz")));
-        List<Object> out = new ArrayList<>();
-        try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile())) {
-            cfg.onAttachedToModel(new DefaultModelImpl(driver.getProcessContext().getModelContext(), tmp.toFile()));
-            cfg.onPropertiesChanged();
-            for (IRecord r : driver.create(cfg).run(Map.of("in", recs)).get("out")) {
-                out.add(StepRuntimeDriver.values(fmt, r).get("expl"));
-            }
-        }
-        assertEquals(List.of("Xyz"), out);
+        // The matched entry explains in_city and in_street but leaves in_city2 unexplained. Each
+        // record has its own leftover, so none may carry over to the next. In the last record the
+        // leftover is a city of the dictionary, but no entry has Vodičkova in Brno.
+        List<List<Object>> out = identify(cfg, fmt, List.of("out_id", "expl"),
+            Map.of("in_city", "Praha", "in_street", "Husova", "in_city2", "Xyz"),
+            Map.of("in_city", "Brno", "in_street", "Husova", "in_city2", "Abc"),
+            Map.of("in_city", "Praha", "in_street", "Vodičkova", "in_city2", "Brno"));
+        assertEquals(List.of(List.of("3", "Xyz"), List.of("2", "Abc"), List.of("1", "Brno")), out);
     }
 
     @Test
@@ -216,6 +205,56 @@
     }
 
     /**
+     * An identifier over "dict" that searches by the columns in_city and in_street of the format.
+     * What it writes out is left to the test.
+     */
+    private static DictionaryLookupIdentifier identifier(StandardRecordFormat fmt) {
+        DictionaryLookupIdentifier cfg = new DictionaryLookupIdentifier();
+        cfg.getEndpoints()[0].setRecordFormat(fmt);
+        cfg.setReferenceData("dict");
+        // Both city and street are used as inputs of the search.
+        cfg.setComponents(new EntityComponentUsage[] {usage("city"), usage("street")});
+        // Indices 0 and 1 match the elements' positions, which element() writes into their
+        // property paths.
+        cfg.getInputLayout().setElements(new InputElement[] {element(cfg, 0, "city", "in_city"), element(cfg, 1, "street", "in_street")});
+        SupportingVectorCase svc = new SupportingVectorCase();
+        // The case name matches the "city_street" supporting vector that the builder defines over
+        // city and street.
+        svc.setName("city_street");
+        // Only the when expression gets a property context here; no expression text is set for it.
+        svc.getWhen().setPropertyContext(cfg, "/supportingVectorCases[0]/when");
+        cfg.setSupportingVectorCases(new SupportingVectorCase[] {svc});
+        return cfg;
+    }
+
+    /**
+     * Runs the identifier over the rows and returns, for each output record, the values of the
+     * given columns in the given order.
+     */
+    @SafeVarargs
+    private List<List<Object>> identify(DictionaryLookupIdentifier cfg, StandardRecordFormat fmt, List<String> columns,
+            Map<String, Object>... rows) throws Exception {
+        List<IRecord> recs = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            recs.add(StepRuntimeDriver.record(cfg.getEndpoints()[0], row));
+        }
+        List<List<Object>> out = new ArrayList<>();
+        try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile())) {
+            cfg.onAttachedToModel(new DefaultModelImpl(driver.getProcessContext().getModelContext(), tmp.toFile()));
+            cfg.onPropertiesChanged();
+            for (IRecord r : driver.create(cfg).run(Map.of("in", recs)).get("out")) {
+                Map<String, Object> v = StepRuntimeDriver.values(fmt, r);
+                List<Object> cells = new ArrayList<>();
+                for (String c : columns) {
+                    cells.add(v.get(c));
+                }
+                out.add(cells);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Every column is a read-write STRING added in the given order, and the format is locked
      * before it is returned.
      */
